The floor list can only be used on the post details screen. Every reply icon sends its click straight to the screen held in `PostDetailsActivity.instance`, so any other screen showing floors either fires a reply on a screen that is not in front or has nothing to receive the click. Read-only views also cannot hide the icon.

Hosts should be able to:
- receive the reply click for a floor themselves, along with the entry that was tapped;
- turn the reply icon off completely.

Existing users that set nothing must keep today's behaviour.

Today each bound row gets a fresh `View.OnClickListener` on `holder.ivReply`. Its `onClick` always calls `PostDetailsActivity.instance.setEditStatus("", data.FLOOR, "", "")`. The adapter is therefore wired to one particular screen through a static field. It knows nothing about who created it, even though the caller passes in a `Context`.

That is the whole reason the adapter cannot be reused. Showing floors on any screen other than post details would either drive whatever details screen the static field still points to, or find nothing there. There is also no way to show floors read-only. The reply icon is always visible and always clickable, whatever the host wants.

I want two things, both about the reply icon:
- A host can supply a callback that receives the tapped floor.
- A host can switch the icon off.

Both keep one purpose: the host decides what replying means, and whether it exists at all. Without either setting, the adapter behaves exactly as now, so the two-argument constructor and its current users need no change.

For the callback I declare a small nested interface, `OnFloorReplyListener`, with one method `onFloorReply(int position, FloorResponse floor)`. Passing the whole entry rather than just `FLOOR` lets a host also read `NICKNAME` or `CONTENT`, for example to prefill a reply hint. The position comes along for hosts that want to scroll or highlight the row.

A host can supply the listener in two ways:
- a three-argument constructor that delegates to the existing one;
- a setter, `setOnFloorReplyListener`, for screens that build the adapter before they know the handler.

The interface is nested in the adapter, like the `ViewHolder`, so the feature stays within this one class.

I considered another approach the code itself hints at: casting the `Context` to some screen type. I rejected it, because it just swaps one hard-wired screen for another. A plain listener is the usual Android pattern and costs nothing for the existing caller.

Inside `onClick` the rule is simple:
- If a listener is set at click time, it gets `position` and `data`, and nothing else happens.
- Otherwise the code falls back to the same `setEditStatus` call with the same arguments as today.

The listener is read when the click happens, not captured when the row is bound. So a listener set after the list is already showing still applies to rows already on screen. Because `position` is a method parameter and the code captures it in an anonymous class, I copy it into a `final int` first, the same way `data` is already declared final.

The on/off switch is a `replyEnabled` field that defaults to true. It is exposed through `setReplyEnabled` and `isReplyEnabled`. Changing it only matters for rows already drawn, so the setter calls `notifyDataSetChanged()`, and only when the value actually changes. That avoids a needless rebind when a host sets the default value again.

Row recycling is the edge case that needs care:
- When replies are enabled, the bind must set the icon back to `View.VISIBLE`, because a recycled row may have been hidden earlier.
- When replies are disabled, the icon goes to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. A stale listener from an earlier bind then cannot fire through accessibility actions or a programmatic click.

Setting visibility on every bind is what keeps the row correct, whichever state its view was in before.

Two examples. Take an entry whose `FLOOR` is 3, bound at position 2, with the adapter built as today.
- Now: the row shows "3楼", and tapping the icon calls `setEditStatus("", data.FLOOR, "", "")` on `PostDetailsActivity.instance`.
- After the change, with no listener and replies still enabled: the same call happens, and the icon is visible as before.
- If a host sets a listener: the same tap instead calls `onFloorReply(2, entry)` with that `FloorResponse`, and `setEditStatus` is not called.
- If the host calls `setReplyEnabled(false)`: the list rebinds, the icon disappears from every row, and the text fields still show the name, time, "3楼" and content exactly as before.

The class header comment says the reply icon passes `FLOOR` to `setEditStatus` on the screen held in `PostDetailsActivity.instance`. After this change that is only the fallback, so I rewrite that sentence. It should describe the listener first, the fallback second, and mention that the icon can be hidden. The comment above the listener in `getView` also needs updating. It should still say that a new listener is bound each time so a recycled row refers to its current entry, and now also say the icon is shown or hidden on every bind.

Nothing else in the file has to change:
- `getCount`, `getItem` and `getItemId` are untouched.
- The `ViewHolder` keeps its fields.
- The text binding stays as it is.

No new imports are needed, because `View`, `List` and `FloorResponse` are already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down the following:
- With the two-argument constructor and nothing set, a click on the reply icon still reaches `setEditStatus` with `data.FLOOR`.
- With a listener set, the callback receives the bound position and the same `FloorResponse` instance as `getItem(position)`.
- After `setReplyEnabled(false)`, a view returned by `getView` has its reply icon at `View.GONE`.
- A recycled view passed back in as `convertView` after re-enabling comes back `View.VISIBLE`.
- Calling `setReplyEnabled(true)` while already enabled does not trigger a data-set change.

@@ -2,8 +2,9 @@
  * Binds a post's floor entries into list rows, each showing the poster's avatar, nickname, time,
  * floor number and content. getView inflates a row once and caches its child views in a ViewHolder
  * stored as the view's tag. Each later recycle only rebinds those cached views. The reply icon of
- * each row passes that entry's FLOOR to setEditStatus on the screen held in
- * PostDetailsActivity.instance.
+ * each row hands that entry to the OnFloorReplyListener set on the adapter, or, when none is set,
+ * passes its FLOOR to setEditStatus on the screen held in PostDetailsActivity.instance. Hosts that
+ * only display floors can hide the reply icon with setReplyEnabled(false).
  */
 package com.bravavan.haha.adapter;
 
@@ -32,11 +33,18 @@
     private LayoutInflater inflater;
     private Context context;
     private List<FloorResponse> list;
+    private OnFloorReplyListener replyListener;
+    private boolean replyEnabled = true;
 
     public AdapterFloor(Context context, List<FloorResponse> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    public AdapterFloor(Context context, List<FloorResponse> list, OnFloorReplyListener replyListener) {
+        this(context, list);
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -54,6 +62,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets who handles a click on a floor's reply icon. With null, clicks go to
+     * PostDetailsActivity.instance as before.
+     */
+    public void setOnFloorReplyListener(OnFloorReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    /**
+     * Shows or hides the reply icon on every floor; rows already on screen are rebound.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled != replyEnabled) {
+            this.replyEnabled = replyEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     @Override
@@ -84,14 +114,26 @@
             holder.tvNum.setText(data.FLOOR+"楼");
             holder.tvContent.setText(data.CONTENT);
 
-            // A new listener is set on every bind, so a recycled row's reply icon refers to the
-            // entry it now shows, captured as the final data.
-            holder.ivReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PostDetailsActivity.instance.setEditStatus("", data.FLOOR, "", "");
-                }
-            });
+            // The icon's visibility and listener are set on every bind, so a recycled row's reply
+            // icon matches replyEnabled and refers to the entry it now shows, captured as the
+            // final data.
+            if (replyEnabled) {
+                holder.ivReply.setVisibility(View.VISIBLE);
+                final int pos = position;
+                holder.ivReply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (replyListener != null) {
+                            replyListener.onFloorReply(pos, data);
+                        } else {
+                            PostDetailsActivity.instance.setEditStatus("", data.FLOOR, "", "");
+                        }
+                    }
+                });
+            } else {
+                holder.ivReply.setVisibility(View.GONE);
+                holder.ivReply.setOnClickListener(null);
+            }
         }
         return convertView;
     }
@@ -102,4 +144,11 @@
         ImageView ivReply;
         MyListView myListView;
     }
+
+    /**
+     * Receives clicks on a floor's reply icon.
+     */
+    public interface OnFloorReplyListener {
+        void onFloorReply(int position, FloorResponse floor);
+    }
 }
